When loading a further page fails, endless scrolling stops for good. The listener keeps waiting for the list to grow, so a single dropped request leaves the user stuck until something else changes the list.

A subclass should be able to tell the listener that the page it was asked for could not be loaded. The same page number should then be requested again the next time the user starts dragging near the end, at most once per drag so an offline device is not flooded. Reports about any other page should be ignored. Subclasses that report nothing should keep working as they do now.

The listener has only one way of learning that a load is over: the item count goes up. It raises `currentPage`, calls `onLoadMore` and sets `loading` to true, and the flag goes back to false only inside the branch that requires `totalItemCount > previousTotal`. A load that fails adds no items, so that branch never runs and no further page is asked for. The shrink branch does not reliably help either, because it touches `loading` only to set it to true when the list is empty.

Take a list of 20 items where the last visible position plus `visibleThreshold` comes to 21. Today `onLoadMore(1, 20)` is called and `loading` becomes true. If that request fails, every later scroll compares 20 with a `previousTotal` of 20, finds no growth and does nothing. The user can scroll up and down as much as they like and page 1 is never requested again.

The listener cannot detect a failure by itself, since an unchanged count looks the same as a slow request. The subclass does know, so it needs a method to call. I take the page number as an argument because requests are probably asynchronous and a late answer may concern a page that no longer matters. A report counts only while `loading` is true, when the page equals `currentPage`, and when it lies beyond `startingPageIndex`. The last condition matters because `loading` starts as true with `currentPage` at 0, for a first page this listener never requested; stepping back from there would give -1.

The obvious reaction to a failure would be to clear `loading` and step the page back on the spot. I don't want that. `onScrolled` fires continuously during a drag or fling, so a device that fails quickly would send request after request within one gesture. A timer would avoid this, but brings a delay to choose and a callback to cancel. Waiting for the next drag is simpler and ties each retry to something the user does.

Starting the retry from the drag also covers a user resting at the very bottom. Pulling further there moves nothing, so `onScrolled` may not fire at all, while the scroll state still changes to dragging. I therefore handle `onScrollStateChanged`, release the failed page and run `onScrolled(view, 0, 0)` so that the usual distance check decides. In the example, the new drag finds 20 items against a `previousTotal` of 20, puts `currentPage` back to 0 and calls `onLoadMore(1, 20)` again. If the user is far from the end, nothing is sent at that moment, but ordinary scrolling can ask for page 1 later.

The list may also change between the failure and the next drag. If it has grown, someone has probably loaded the page another way, and stepping back would fetch it twice. So I step back only when the count equals `previousTotal` and otherwise leave it to `onScrolled`. Its growth branch then has to forget the failure, or a later drag would rewind a page that did load. Its shrink branch has to forget it too, and must also release `loading`, because the failed request belonged to the old list. An empty list still ends with `loading` true, since that check comes afterwards.

One ordering detail needs care. At present `loading` becomes true only after `onLoadMore` returns. A subclass that notices immediately that it is offline would report the failure from inside the callback, while the flag is still false, and the report would be dropped. Setting `loading` before the call fixes that. An ordinary `onLoadMore` should see no difference, and a scroll triggered from inside it can no longer request a second page.

The two activities that create this listener pass a layout manager to the constructor, which I leave alone. Until they report failures, the new flag stays false and the drag handler returns at once. Whether their request code has a suitable error path to call this from still has to be checked. The report must arrive on the main thread, because these fields have no synchronisation, and I say so in the method comment.

A test should pin down that a reported failure followed by one drag near the end yields the same page number exactly once, and that scrolling without a new drag yields nothing. It should also cover a report made inside `onLoadMore`, a report for another page or for page 0, and a list that grows or shrinks after the failure, where the old page must not be rewound.

@@ -9,6 +9,8 @@
  * Extend this class and override void onLoadMore(int page, int
  * totalItemsCount), which will be called upon the
  * user scrolled to the end.
+ * If a page could not be loaded, call notifyLoadFailed(int page) so that it is
+ * requested again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -18,8 +20,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Stays true
+    // after a failed load until that load may be tried again.
     private boolean loading = true;
+    // True if the current page was reported as failed and not yet retried
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -31,6 +36,39 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Report that a page requested through onLoadMore could not be loaded.
+     * The same page is requested again once the user starts a new drag and is
+     * close enough to the end. Reports for any page other than the one
+     * currently awaited are ignored. Call this on the main thread.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retry at most once per drag, so that a load which keeps failing is
+        // not repeated on every scroll event
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        // Only step back if the list is unchanged since the failed request,
+        // onScrolled deals with a list that has grown or shrunk
+        if (layoutManager.getItemCount() == previousTotal) {
+            loadFailed = false;
+            loading = false;
+            currentPage--;
+        }
+        // At the very end of the list a drag may not scroll anything, so check
+        // the position here as well
+        onScrolled(view, 0, 0);
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -51,6 +89,11 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A failed load belonged to the old list, stop waiting for it
+            if (loadFailed) {
+                this.loadFailed = false;
+                this.loading = false;
+            }
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -62,6 +105,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
         }
 
@@ -70,8 +114,9 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, as onLoadMore may report a failure right away
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
